Brick particles spin the wrong way half the time and never stop. Every brick turns in the same direction whatever way it is thrown. Its spin keeps speeding up for its whole life. It keeps speeding up after it hits the ground, so a brick lying on the floor whirls faster than one in the air. Bricks should tumble in the direction they are thrown sideways. Their spin should level off at a sensible top speed while airborne, and it should die away once they land. That way a burst of bricks reads as debris rather than identical pinwheels.

Right now the constructor sets angularVelocity to 0.3F and angularAcceleration to 0.02F unconditionally. The tick override copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. There is no condition anywhere, so every brick turns the same way and the step only ever grows. With f_107225_ at 20 the step climbs to 0.68 by the last tick. Nothing about where the brick is, or which way it was thrown, affects any of this.

That is where the look breaks down. Bricks thrown to the left roll as if thrown to the right. Because f_107219_ is true the bricks collide with blocks and can come to rest, but the spin keeps accelerating while they lie there. The one piece of per-spawn information that could drive the direction is already passed in, vx. It is copied unscaled into f_107215_.

For direction, I take the sign of vx. A positive sideways speed gives a positive spin and a negative one gives a negative spin, and both the starting velocity and the acceleration are scaled by that sign so the spin grows in the same sense it started. A brick spawned with vx exactly zero has no sideways direction to follow, so it picks one with Math.random(). That keeps the change to the standard library rather than depending on whatever random source the base class exposes. I keep this choice in a small static helper next to the constructor so the constructor reads as before, with one extra line.

For the airborne case I clamp the accelerated value to a fixed top speed in either direction. I take 0.5 as the limit, since a brick starting at 0.3 and gaining 0.02 a tick reaches it after ten ticks. That is about half its life, so the early wind-up is unchanged and only the late over-spinning goes. I clamp by magnitude, so a negative spin is limited to -0.5 in the same way.

For landing I read the base particle's landing flag, f_107218_. The inherited tick probably sets it during its own movement step, which runs in super.m_5989_() before my spin code, so by then it reflects this tick's collision. Once it has been true I latch a boolean field. From then on the spin is multiplied by 0.6 each tick instead of accelerated, and it is snapped to zero once its magnitude falls below 0.01. I latch rather than test the flag each tick because a brick that bounces off the ground would otherwise start spinning up again in mid-air. A brick that has touched the ground has lost its thrown spin. I considered stopping the spin dead on contact, but a few ticks of decay reads much better than a sudden freeze.

The order inside the tick stays as it is. The previous roll goes into f_107204_, the current step is added, and only then is the step updated. So the comment's worked example still holds for an airborne brick thrown towards positive x. After the first tick f_107231_ has gained 0.3 and the step is 0.32. After the second it has gained 0.62 and the step is 0.34. I reword that comment to say it describes the airborne, positive-direction case. I also extend the class comment, which claims the spin lives in two float fields, and the constructor comment, which should say how the direction is picked.

Two worked examples. Take a brick spawned with vx of -0.1 that never lands. Today it gains +0.3 and then +0.32, reaching a step of 0.68 by the end of its life. With the new lines it gains -0.3 and then -0.32, and its step stops at -0.5 after the tenth tick. Now take a brick that lands on a tick when its step is 0.4. Today it gains 0.4 and its step rises to 0.42, and it keeps rising. With the new lines it gains 0.4, and the step then falls through 0.24, 0.144, 0.0864, 0.05184 and on down. Once 0.0112 is multiplied to 0.00672, under 0.01, the step becomes zero and the brick lies still.

Nothing the provider relies on changes. BrickParticle::provider still registers the same way and the constructor signature is untouched. The fields I add are private, and the render type, size, lifetime, gravity and speed handling are left alone.

A test should pin down four things. The sign of the first roll step follows the sign of vx. The airborne step never exceeds 0.5 in magnitude. Once the landing flag has been seen, the step shrinks on every following tick even if the flag goes false again. A resting brick ends with a step of exactly zero rather than an ever-shrinking remainder. A spawn with vx of zero should only be checked for a step of magnitude 0.3, since its sign is random.

@@ -3,7 +3,8 @@
  * that builds it from spawn coordinates and speeds. The provider keeps the SpriteSet given to
  * provider() and passes it to each new particle. The particle stores that set and hands it to
  * m_108335_ at the end of construction. Spin lives in two float fields that the tick override
- * advances.
+ * advances: it turns the way the brick is thrown, levels off while airborne and dies away once
+ * the brick has touched the ground.
  */
 package net.mcreator.pizzatowermod.client.particle;
 
@@ -41,8 +42,16 @@
 
 	private final SpriteSet spriteSet;
 
+	// Spin never grows past this many per tick, in either direction, while airborne.
+	private static final float MAX_ANGULAR_VELOCITY = 0.5F;
+	// Share of the spin kept on each tick after the brick has touched the ground.
+	private static final float GROUND_SPIN_RETENTION = 0.6F;
+	// Below this the remaining spin is dropped so a resting brick stops turning.
+	private static final float MIN_ANGULAR_VELOCITY = 0.01F;
+
 	private float angularVelocity;
 	private float angularAcceleration;
+	private boolean landed;
 
 	protected BrickParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -55,11 +64,23 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// Spin starts at 0.3 per tick and grows by 0.02 per tick. Both are set before any tick
-		// runs.
-		this.angularVelocity = 0.3F;
-		this.angularAcceleration = 0.02F;
+		// Spin starts at 0.3 per tick and grows by 0.02 per tick. It turns the way the brick is
+		// thrown sideways, and a brick with no sideways speed picks a side at random. Both are
+		// set before any tick runs.
+		float spinDirection = spinDirectionFor(vx);
+		this.angularVelocity = 0.3F * spinDirection;
+		this.angularAcceleration = 0.02F * spinDirection;
 		this.m_108335_(spriteSet);
+	}
+
+	private static float spinDirectionFor(double vx) {
+		if (vx > 0) {
+			return 1.0F;
+		}
+		if (vx < 0) {
+			return -1.0F;
+		}
+		return Math.random() < 0.5 ? 1.0F : -1.0F;
 	}
 
 	@Override
@@ -67,15 +88,34 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	private static float clampSpin(float velocity) {
+		return Math.max(-MAX_ANGULAR_VELOCITY, Math.min(MAX_ANGULAR_VELOCITY, velocity));
+	}
+
+	private static float settleSpin(float velocity) {
+		float settled = velocity * GROUND_SPIN_RETENTION;
+		return Math.abs(settled) < MIN_ANGULAR_VELOCITY ? 0.0F : settled;
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		// The previous value is copied into f_107204_ before adding, so the pair holds the last
-		// and the current tick. For example, after the first tick f_107231_ has gained 0.3 and the
-		// step has become 0.32. After the second it has gained 0.62 and the step is 0.34.
+		// and the current tick. For example, for an airborne brick thrown towards positive x,
+		// after the first tick f_107231_ has gained 0.3 and the step has become 0.32. After the
+		// second it has gained 0.62 and the step is 0.34.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		// Once the brick has touched the ground it stays landed, so a bounce does not spin it up
+		// again; from then on the step only shrinks until it reaches zero.
+		if (this.f_107218_) {
+			this.landed = true;
+		}
+		if (this.landed) {
+			this.angularVelocity = settleSpin(this.angularVelocity);
+		} else {
+			this.angularVelocity = clampSpin(this.angularVelocity + this.angularAcceleration);
+		}
 	}
 
 }
